When an install is requested for the SD card, the request goes to the application policy with that location and nothing else is tried. If the device has no usable card, or the policy refuses or fails for that location, the install is reported as failed, although internal storage may well have room. An SD card request should be treated as a preference: use the card when it is writable, otherwise or on failure install to internal storage, and report success if that works. Log when the location changes. Requests for internal storage must behave as they do now.

Today doVendorPackageInstall is a single call: it hands packageName and isOnSdCard to applicationPolicy.installApplication and returns the answer, or logs and returns false if a RuntimeException comes out. The location is therefore a hard demand. Whatever makes the card unsuitable, such as an empty slot, a read-only mount, a full card or a package that may not live on external storage, ends as the same false as a package that cannot be installed at all.

The comment on isSupportedSDCardInstallation says the support answer is fixed to true for this vendor. The method tells whoever asks that the vendor can do card installs, not that this device has a card right now. The base class probably uses it to decide whether to honour the flag, so nothing in this class looks at the actual state of the storage before the policy is called. That is the gap I want to close, and the install hook is the place for it, because it is the last point where the location is still a choice.

I could make isSupportedSDCardInstallation itself depend on the mounted volumes. I decide against it. I do not know every place that consults it, and a changing answer might turn a card request into a rejection instead of an internal install. It would also do nothing for a card that is mounted but refused by the policy. Leaving it at true and resolving the location inside the hook keeps its meaning stable; only its comment needs correcting, since the flag is no longer passed on as received.

A plain retry would be the smallest answer: try the card, then internal storage. I still want a check in front of it, because asking for a card that is known to be absent is a wasted policy call, and the log would then blame the policy for something the device state explains. The check alone is not enough either, since a mounted card can be full or the package can be unsuited to it. So I use both: skip the card when no writable one is found, and fall back when the attempt on it returns false or throws.

For the check I use what the platform offers. Context.getExternalFilesDirs gives one directory per external volume, and Environment can say for each whether it is removable and what state it is in. Only MEDIA_MOUNTED counts, so a read-only mount is treated as no card. Entries may be null while a volume is unavailable, so they are skipped. Emulated primary storage is not removable and is skipped as well, which matters because otherwise nearly every device would appear to have a card. The call may create the app's own directory on the card, which is harmless.

The check can throw too: Environment.isExternalStorageRemovable raises IllegalArgumentException for a path it cannot match to a volume. The hook currently turns runtime failures of the policy into false, and I do not want a storage lookup to bring in a new exception. If the lookup fails, hasWritableSdCard logs a warning and answers true, so the policy is asked for the card just as today, and the internal attempt still stands behind it. Answering false would ignore the requested location on the strength of a failed lookup.

Take packageName "com.example.app" with isOnSdCard true on a device without a card. Now the policy receives ("com.example.app", true), and if it refuses, the hook returns false. Afterwards the lookup finds no removable volume, a warning is logged, the policy receives ("com.example.app", false), and its answer is returned. With a mounted but full card, the policy is asked with true, refuses, is asked again with false, and a true from that second call becomes the result. With isOnSdCard false there is one call with false, before and after.

The existing try and catch move into a small helper, requestPolicyInstall, so each attempt gets the same treatment and the error text stays as it is. A card attempt that throws still leaves its error entry even if the internal attempt succeeds, which I find right, as the policy did fail. A package refused for a reason unrelated to location now costs a second refused call. If the policy throws after actually completing a card install, the second request would target a package already present; how the policy answers that should be checked on a device.

The lookup needs the Context, which the constructor so far only passes to super, so I keep a reference beside the policy and correct the comment there. The class is bound as a singleton for ApplicationInstallationManager, so that context lives as long as the process; the injected one is probably the application context, which makes holding it safe. The opening comment's claim that every hook calls the policy once also has to change. One more device check is a card adopted as internal storage, which probably does not show up as removable and would then be served by an internal request.

Tests should pin down the calls as well as the results. With isOnSdCard false, expect exactly one call with false and no storage lookup. With a writable card and an accepting policy, expect one call with true. With a refusing or throwing card attempt, expect true then false, in that order, and the second answer returned. With no card, a null entry only, or a read-only card, expect a single call with false. With a failing lookup, expect the card to be tried first. If both attempts fail, the result must be false with no exception escaping.

@@ -1,19 +1,22 @@
 /*
  * Installs, updates and checks applications on Samsung devices by forwarding to the Knox
  * ApplicationPolicy. The inherited BasePremiumManagedAppInstallationManager receives the context,
- * message bus, helpers, executor and timeout factory. Each overridden vendor hook calls the policy
- * once and turns any RuntimeException into a logged false result, so callers see a failing policy
- * the same way as a refused request.
+ * message bus, helpers, executor and timeout factory. Each overridden vendor hook turns any
+ * RuntimeException of the policy into a logged false result, so callers see a failing policy the
+ * same way as a refused request. The SD card is a preferred location only: an install that cannot
+ * go there is requested for internal storage instead.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.samsung.android.knox.application.ApplicationPolicy;
 
 import app.util2.PackageInspector;
 import app.util2.TimeOutFactory;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -30,6 +33,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SamsungApplicationInstallationManager.class);
 
+    private final Context context;
     private final ApplicationPolicy applicationPolicy;
 
     @Inject
@@ -41,14 +45,52 @@
                                                  final PackageInspector packageInspector,
                                                  final ExecutorService singleThreadExecutor,
                                                  final TimeOutFactory timeOutFactory) {
-        // Everything except the policy is handed to the base class; only the policy is kept in
-        // this class.
+        // Everything except the policy is handed to the base class. This class keeps the policy,
+        // and the context to look up the SD card.
         super(context, applicationInstallationInfoManager, messageBus, packageManagerHelper, packageInspector, singleThreadExecutor, timeOutFactory);
+        this.context = context;
         this.applicationPolicy = applicationPolicy;
     }
 
     @Override
     protected boolean doVendorPackageInstall(final String packageName, final boolean isOnSdCard) {
+        if (isOnSdCard) {
+            if (!hasWritableSdCard()) {
+                LOGGER.warn("No writable SD card, using internal storage for application: {}", packageName);
+            } else if (requestPolicyInstall(packageName, true)) {
+                return true;
+            } else {
+                LOGGER.warn("SD card installation failed, trying internal storage for application: {}", packageName);
+            }
+        }
+        return requestPolicyInstall(packageName, false);
+    }
+
+    /**
+     * Tells whether a removable volume is mounted for writing. If the lookup itself fails the
+     * answer is true, so that the policy decides about the SD card.
+     */
+    private boolean hasWritableSdCard() {
+        try {
+            for (final File directory : context.getExternalFilesDirs(null)) {
+                // An entry is null while its volume is unavailable.
+                if (directory != null
+                        && Environment.isExternalStorageRemovable(directory)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Unable to look up SD card", e);
+            return true;
+        }
+    }
+
+    /**
+     * Makes one install request for one location. A refusal and a failing policy both give false.
+     */
+    private boolean requestPolicyInstall(final String packageName, final boolean isOnSdCard) {
         try {
             return applicationPolicy.installApplication(packageName, isOnSdCard);
         } catch (final RuntimeException e) {
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Fixed to true for this vendor. The isOnSdCard value reaches doVendorPackageInstall and is
-     * passed to the policy as received.
+     * Fixed to true for this vendor, whether or not a card is present. doVendorPackageInstall
+     * treats the isOnSdCard value as a preference and falls back to internal storage.
      */
     @Override
     protected boolean isSupportedSDCardInstallation() {
